The row colour tests only look at a freshly built table. `styledLabelProviderColoursTheRow` checks that "red" is red and "plain" keeps the table's colour, and never changes the table afterwards. Nothing covers what happens when an item gets a different element through a refresh, or when header sorting reorders the rows. A colour left on the item rather than moved with the element would go unnoticed. I want the tests to show that the red foreground follows the "red" element and that an item which loses it returns to the table's own colour, both after a refresh and across header clicks.

Today `styledLabelProviderColoursTheRow` builds `table("red", "plain")`. It asserts that item 0 has the system red as its foreground in column 0, and that item 1 reports the table's own foreground. That is all the colour coverage there is. `Labels.getForeground` returns red only for the element "red" and null otherwise. The assertion on item 1 therefore means "no colour was set". It does not mean "a colour that was set has been cleared".

The gap sits in the two ways an existing item can change its element: a refresh after the input changes, and a reorder by the comparator. In both cases the label provider has to set the new colour, and it also has to reset the old one when the new element gives null. A provider that only ever sets non-null colours passes the current test and would still leave a stale red row. Since the table is what users look at, this case is worth covering.

For the refresh case I don't need a new fixture. The `table` helper passes `Arrays.asList(rows)` as input. That list is fixed in size but supports `set`, and `viewer.getInput()` hands it back. So I can cast it to a list of objects, swap the elements in place to "plain" and "red", and call `viewer.refresh()`. Under the current lines item 0 ends with red and item 1 with the table colour. After the swap and refresh I expect the opposite: item 0 shows the table's foreground and item 1 shows red. The cast is unchecked, so I mark that one local declaration with a suppression instead of widening it to the method.

For sorting I add a separate test next to `alphanumericSortingCyclesThroughTheHeader`, because it reuses the same `TableHelper.addSorting(viewer, column, new Labels(), true)` call and the same header clicks. With input "red", "plain", the alphanumeric sort gives "plain", "red", so the colour must move to item 1. One header click reverses to "red", "plain" and puts red back on item 0. The existing test documents that a second click restores the input order and clears the sort column. Here the input order is also "red", "plain", so I check the colour there too, together with the null sort column. Each state checks both rows, so a stale red and a missing red would both fail.

I could have reused `alphanumericSortingCyclesThroughTheHeader` with a "red" element mixed in. But that test is about ordering rules such as case and digits, and adding colours there would blur what it checks. A short test of its own keeps the two concerns readable. I also considered adding another colour to `Labels`. Red against "none" is enough, and the "none" side is exactly the reset case I care about.

Reading `viewer.getTable().getItem(row).getForeground(0)` again and again gets noisy, so I add a small static `foreground(viewer, row)` helper next to `rows`. Its comment says the result is the table's own colour when the provider gives none, which is what the "plain" assertions rely on. The existing two assertions stay exactly as they are. The new checks use the helper after them.

The class comment lists "styled row colours" among the topics. I extend that phrase to say the colours are followed through refresh and sorting, so the summary stays accurate.

Edge cases: `Arrays.asList` rejects `add` and `remove`, so the refresh case only uses `set`. That is enough, because it changes the element under an existing item without creating or dropping items. The sorting test never touches the input list, and `rows(viewer)` confirms the order before each colour check, so a colour failure cannot be mistaken for an ordering failure.

@@ -1,6 +1,7 @@
 /*
  * Tests the viewer helpers on JFace table and tree viewers in the SwtTest shell: header sorting,
- * the columned comparator with DoubleComparator, styled row colours, ViewerFilter and
+ * the columned comparator with DoubleComparator, styled row colours and how they follow their
+ * elements through refresh and sorting, ViewerFilter and
  * FilteredTreeStar, hover images with open on click, the detail tooltip, and composites placed in
  * cells. Most tests build a viewer with the table or pathTree helper, drive it by sending SWT
  * events to its control or by refreshing, and read the results back from the widget items.
@@ -104,6 +105,14 @@
 		return rows;
 	}
 
+	/**
+	 * Foreground of the first cell of the given row, which is the table's own colour when the label
+	 * provider gives none.
+	 */
+	private static Color foreground(TableViewer viewer, int row) {
+		return viewer.getTable().getItem(row).getForeground(0);
+	}
+
 	@Test
 	void alphanumericSortingCyclesThroughTheHeader() {
 		TableViewer viewer = table("item10", "Item1", "item2");
@@ -123,6 +132,28 @@
 	}
 
 	@Test
+	void rowColourMovesWithItsElementWhenSorted() {
+		TableViewer viewer = table("red", "plain");
+		TableHelper.addSorting(viewer, column, new Labels(), true);
+		// Sorting puts plain before red, so the red colour moves to the second item and the first
+		// item goes back to the table's colour.
+		assertEquals(List.of("plain", "red"), rows(viewer));
+		assertEquals(viewer.getTable().getForeground(), foreground(viewer, 0));
+		assertEquals(display.getSystemColor(SWT.COLOR_RED), foreground(viewer, 1));
+		viewer.getTable().getColumn(0).notifyListeners(SWT.Selection, new Event());
+		// A header click reverses the order and the colour follows red to the first item.
+		assertEquals(List.of("red", "plain"), rows(viewer));
+		assertEquals(display.getSystemColor(SWT.COLOR_RED), foreground(viewer, 0));
+		assertEquals(viewer.getTable().getForeground(), foreground(viewer, 1));
+		viewer.getTable().getColumn(0).notifyListeners(SWT.Selection, new Event());
+		// A second click restores the input order, which also starts with red.
+		assertEquals(List.of("red", "plain"), rows(viewer));
+		assertNull(viewer.getTable().getSortColumn());
+		assertEquals(display.getSystemColor(SWT.COLOR_RED), foreground(viewer, 0));
+		assertEquals(viewer.getTable().getForeground(), foreground(viewer, 1));
+	}
+
+	@Test
 	void columnedComparatorSortsNumbersByValueAndReverses() {
 		TableViewer viewer = table("10", "9.5", "-2", "");
 		viewer.setLabelProvider(new LabelProvider());
@@ -150,6 +181,16 @@
 		assertEquals(display.getSystemColor(SWT.COLOR_RED), viewer.getTable().getItem(0).getForeground(0));
 		// Elements other than red get no foreground, so the item keeps the table's colour.
 		assertEquals(viewer.getTable().getForeground(), viewer.getTable().getItem(1).getForeground(0));
+		// The input is the list that table made from its arguments, so its rows can be swapped in
+		// place; after a refresh each item takes the colour of its new element, and the item that
+		// lost red goes back to the table's colour.
+		@SuppressWarnings("unchecked")
+		List<Object> input = (List<Object>) viewer.getInput();
+		input.set(0, "plain");
+		input.set(1, "red");
+		viewer.refresh();
+		assertEquals(viewer.getTable().getForeground(), foreground(viewer, 0));
+		assertEquals(display.getSystemColor(SWT.COLOR_RED), foreground(viewer, 1));
 	}
 
 	/** A tree of paths, "a" with child "b" with child "c", and "x". */
